When a committee membership row is rejected because its dates fall outside the committee's dates, the error gives only the typed value. It doesn't say which column is wrong or which committee date was crossed. A valid-from date later than the committee's end isn't reported against that column at all. Say which date failed and the committee limit it broke, so the file can be corrected without looking up the committee.

Both membership date columns are compared with the committee, and both report failure with the same constant, MEMBERSHIP_DATE_IS_NOT_VALID, plus the bare cell text. Someone reading that error sees a date but not whether it came from the valid-from or the valid-till column. They also can't see the limit, because that comes from the committee entity and not from the text being checked. The format failure a few lines below already does better, passing "valid from date = " with the value, so descriptive text in the second argument is an established habit here.

There is also a gap in the valid-from check: it only looks at the committee's start. Take a committee running 01/04/2024 to 31/03/2025 and a row with valid from 01/06/2025 and valid till 30/06/2025. Today the first date passes, and the rejection arrives at the till column carrying just "30/06/2025", although the start date is already wrong. With the new check the row stops at valid from, with "valid from date = 01/06/2025, committee valid till date = 31/03/2025". For the simpler case of valid from 15/03/2024, the detail goes from "15/03/2024" to "valid from date = 15/03/2024, committee valid from date = 01/04/2024".

The extra comparison should not reject any row that would otherwise load. If the start is past the committee's end, the till date is either past it too, which the till check refuses, or earlier than the start, which a later check probably refuses; that one is worth confirming. What changes is which problem is reported first: a row with a late start and an empty or unreadable till date now hears about the start.

I considered printing the committee's whole range in every message, but naming only the limit that was crossed is shorter and safer. That limit has just been compared, so it is known to be present when it is formatted. The new comparison skips a committee with no till date, so such a row moves on to the till column as it does now instead of failing earlier. I keep the constant's wording untouched, since other people may search for it, and put the detail in the value. The limit is written as dd/MM/yyyy while the typed value is echoed exactly as entered, so a year-first cell shows two styles side by side; I accept that, because the echo has to match the file.

Tests should pin the boundaries: a start equal to the committee's start or end passes the range checks, and a till date equal to the committee's end still passes its own. One day outside each limit should produce the matching column label and limit. An unreadable valid-from date must still reach the format error, since both range checks skip null. The comment above the valid-from check has to mention the end date as well.

@@ -238,10 +238,18 @@
 		} else {
 			// A null result means no accepted format matched.
 			validFrom = convertedDateFromField(validFromSF);
-			// The range check runs before the format check and skips null. A start date equal to
-			// the committee's start passes.
+			// The range checks run before the format check and skip null. A start date equal to
+			// the committee's start or end passes.
 			if (validFrom != null && validFrom.before(committee.getValidFromDate())) {
-				throwBindException(MEMBERSHIP_DATE_IS_NOT_VALID, validFromSF);
+				throwBindException(MEMBERSHIP_DATE_IS_NOT_VALID, "valid from date = " + validFromSF
+						+ ", committee valid from date = " + formatCommitteeDate(committee.getValidFromDate()));
+			}
+			// A start date past the committee's end is reported here, against its own column,
+			// rather than later against the till date.
+			if (validFrom != null && committee.getValidTillDate() != null
+					&& validFrom.after(committee.getValidTillDate())) {
+				throwBindException(MEMBERSHIP_DATE_IS_NOT_VALID, "valid from date = " + validFromSF
+						+ ", committee valid till date = " + formatCommitteeDate(committee.getValidTillDate()));
 			}
 			if (validFrom == null) {
 				throwBindException(INVALID_DATE_FORMAT, "valid from date = " + validFromSF);
@@ -258,7 +266,8 @@
 			// A till date equal to the committee's till date is allowed; only a later date is
 			// rejected.
 			if (validTillDate != null && validTillDate.after(committee.getValidTillDate())) {
-				throwBindException(MEMBERSHIP_DATE_IS_NOT_VALID, validTillSF);
+				throwBindException(MEMBERSHIP_DATE_IS_NOT_VALID, "valid till date = " + validTillSF
+						+ ", committee valid till date = " + formatCommitteeDate(committee.getValidTillDate()));
 			}
 			if (validTillDate == null) {
 				throwBindException(INVALID_DATE_FORMAT, "valid till Date = " + validTillSF);
@@ -498,6 +507,14 @@
 		}
 	}
 
+	/**
+	 * Writes a committee date for an error message, in the first of the formats accepted from the
+	 * file. The date must not be null.
+	 */
+	private String formatCommitteeDate(final Date committeeDate) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(committeeDate);
+	}
+
 	// Tries each accepted format strictly; returns null when none matches.
 	private Date convertedDateFromField(final String dateStr) {
 	    List<String> possibleFormats = Arrays.asList(
